The single-vehicle map tests say that a failed reload keeps the markers already drawn, but they only count them. Two markers would still pass if the point of interest or the vehicle lost its icon or info window. Nothing covers rotation either. A rotated screen should draw the vehicle and the point of interest again on its new map, and the old screen's refresh timer should not keep running next to the new one. Please pin down both cases, so that a half-broken reload or a timer leaked on rotation fails the tests.

Today the first test starts the screen for tracker 11 and vehicle 101 and waits for two markers. It then checks each marker in place. The first marker must have the title "poi0", the poi drawable, latitude 33.565 and an info window mentioning "Main depot" and "1 Depot lane". The second must have the marker_start drawable and a window containing "12345-A-6" and "54". Between the two taps it checks that the view with id more is GONE after the point of interest window, and VISIBLE after the vehicle window.

The second test builds the screen through a kept ActivityController, so it can later destroy it. It draws the markers and opens the vehicle window. It makes one real call so the ServerInteraction instance has answered once, stops the server and confirms the call now returns null. It clicks reload, waits for the error_server toast and restarts the server. After that it checks only that the map still holds two markers, then that the follow button starts the polyline screen and that the timer thread count drops after destroy.

The weak spot is the line after the failed reload. The comment says the markers drawn before it stay on the map, but the assertion checks only assertEquals(2, map.getMarkers().size()). Suppose a failed reload clears the map and puts back two bare markers, or rebuilds them from half-parsed data with the wrong icon or an empty window. The count is still 2 and the test passes. The first test already holds the exact expectations for each marker, so the real check is there and only needs to be reused.

So I pull the two blocks out of the first test into two private static helpers that take the GoogleMap: assertPoiMarker and assertVehicleMarker. They hold the same assertions and the same index convention as today: the point of interest at index 0 and the vehicle at index 1, because points of interest are added first. The first test calls them with the GONE check between them and the VISIBLE check after them, so it checks exactly what it checks now and in the same order.

I split them rather than writing one helper because the more view makes the order matter. The test comment says more stays hidden for a point of interest and shows only once the vehicle's window has been opened. After the vehicle window it is probably still visible when the point of interest is tapped again, so a single helper that checks the visibility would be wrong in the second test, where the vehicle window was opened before the reload. Two helpers that check only the markers and their windows leave the visibility checks to the tests that know the history of the screen.

In the second test the count assertion stays, and both helpers follow it. For this sample account, before the change a failed reload that left two markers titled anything, with any icons, passed. After it, the first marker must still read "poi0" at 33.565 with the poi icon and its depot name and address, and the second must still use marker_start and show "12345-A-6" and "54". Tapping only reads the markers already on the map, so it does not depend on the restarted server. I extend the comment above the check to say the icons and windows are kept as well.

The second gap is configuration change. A map screen is routinely rotated. If the refresh timer is started on create and cancelled only through the destroy path under test, a rotation is where a leak would show: the destroyed instance's timer goes on firing next to the new one's. The second test covers destroy on its own but never a destroy followed by a fresh create from the same intent.

The new test follows the second test's setup. It touches SERVER so the server is up and builds the screen with Robolectric.buildActivity and setup, keeping the controller. It waits for two markers on the first map and records timerThreads() while one screen is running. It then calls recreate on the controller, which destroys the first instance and builds a new one from the same intent. It takes the new activity from screen.get() and its map through map(activity), and waits for two markers there.

On the new map it runs the same sequence as the first test: assertPoiMarker, the more view GONE, assertVehicleMarker, the more view VISIBLE. That shows the rotated screen draws both the point of interest and the vehicle again with their icons and windows. It also shows that the new instance's more view starts in the same state as a fresh screen's.

For the timer I wait until timerThreads() is at most the count recorded with one screen running. If the old timer leaks, the new screen's timer is added to it and the count stays one higher, so the wait fails. I use at most rather than equal because the new timer may start a little later. A strict equality would wait on something the test does not control, while a count above the single-screen level is the failure I care about. The test ends by taking the controller through pause, stop and destroy, as the second test does, so the rotated screen's timer does not run into later tests.

Edge cases: map(activity) is probably resolved per activity by the harness, so the new instance gets its own GoogleMap and the first map's markers do not count toward the second wait. The new test does not stop the server, so it needs no try and finally around SERVER.start(). The Marker import is still used, now by the helpers. No new imports are needed, because ActivityController, Robolectric and View are already imported.

Last, the file's opening comment lists what the map tests check. I add a sentence there saying that rotating the screen draws the markers again on its new map without leaving the old timer running. I also sharpen the clause about the failed reload so it says the markers keep their icons and info windows. That keeps the description true of both the sharpened check and the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks the single-vehicle map. The vehicle and the account's placed points of interest become
- * markers, each with its own icon and info window. A failed reload keeps the markers already drawn
- * and shows the server error. The follow button opens the track screen, and destroying the screen
- * stops its refresh timer.
+ * markers, each with its own icon and info window. A failed reload keeps the markers already drawn,
+ * with their icons and info windows, and shows the server error. The follow button opens the track
+ * screen, and destroying the screen stops its refresh timer. Rotating the screen draws the markers
+ * again on its new map without leaving the old timer running.
  */
 package com.application.dakitrack;
 
@@ -49,6 +50,31 @@
 		return intent;
 	}
 
+	/**
+	 * Checks the point of interest of the sample account: its title, icon, position and the name and
+	 * address in its info window. Points of interest are added before the vehicle, so it is the first
+	 * marker.
+	 */
+	private static void assertPoiMarker(GoogleMap map) {
+		Marker poi = map.getMarkers().get(0);
+		assertEquals("poi0", poi.getTitle());
+		assertEquals(R.drawable.poi, icon(poi));
+		assertEquals(33.565, poi.getPosition().latitude, 1e-9);
+		String poiWindow = tap(map, poi);
+		assertTrue(poiWindow, poiWindow.contains("Main depot") && poiWindow.contains("1 Depot lane"));
+	}
+
+	/**
+	 * Checks the vehicle marker, added after the points of interest: its icon and the plate and the
+	 * 54 shown in its info window.
+	 */
+	private static void assertVehicleMarker(GoogleMap map) {
+		Marker vehicle = map.getMarkers().get(1);
+		assertEquals(R.drawable.marker_start, icon(vehicle));
+		String window = tap(map, vehicle);
+		assertTrue(window, window.contains("12345-A-6") && window.contains("54"));
+	}
+
 	@Test
 	public void vehicleAndPlacedPoisAreMarkedWithTheirInfoWindows() {
 		Show_single_vehicle_mark_activity activity = start(Show_single_vehicle_mark_activity.class, vehicle11());
@@ -57,21 +83,12 @@
 		// the vehicle.
 		await(() -> map.getMarkers().size() == 2);
 
-		// Points of interest are added before the vehicle, which fixes the indexes used here.
-		Marker poi = map.getMarkers().get(0);
-		assertEquals("poi0", poi.getTitle());
-		assertEquals(R.drawable.poi, icon(poi));
-		assertEquals(33.565, poi.getPosition().latitude, 1e-9);
-		String poiWindow = tap(map, poi);
-		assertTrue(poiWindow, poiWindow.contains("Main depot") && poiWindow.contains("1 Depot lane"));
+		assertPoiMarker(map);
 		// The extra details view stays hidden for a point of interest and shows only once the
 		// vehicle's window has been opened.
 		assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
 
-		Marker vehicle = map.getMarkers().get(1);
-		assertEquals(R.drawable.marker_start, icon(vehicle));
-		String window = tap(map, vehicle);
-		assertTrue(window, window.contains("12345-A-6") && window.contains("54"));
+		assertVehicleMarker(map);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
 	}
 
@@ -99,8 +116,11 @@
 		} finally {
 			SERVER.start();
 		}
-		// The markers drawn before the failed reload stay on the map.
+		// The markers drawn before the failed reload stay on the map, with the same icons and info
+		// windows as before.
 		assertEquals(2, map.getMarkers().size());
+		assertPoiMarker(map);
+		assertVehicleMarker(map);
 		activity.findViewById(R.id.RelativeLayoutFollow).performClick();
 		assertEquals(Show_vehicle_polyline_activity.class.getName(), className(shadowOf(activity).getNextStartedActivity()));
 
@@ -110,4 +130,30 @@
 		screen.pause().stop().destroy();
 		await(() -> timerThreads() < running);
 	}
+
+	@Test
+	public void rotatingRedrawsTheMarkersWithoutLeavingTheOldRefreshRunning() {
+		// Touching SERVER starts the server before the screen is built directly through Robolectric.
+		SERVER.getPort();
+		ActivityController<Show_single_vehicle_mark_activity> screen = Robolectric.buildActivity(Show_single_vehicle_mark_activity.class, vehicle11()).setup();
+		GoogleMap before = map(screen.get());
+		await(() -> before.getMarkers().size() == 2);
+		long running = timerThreads();
+
+		// Recreating stands for a rotation: the first screen is destroyed and a new one is built from
+		// the same intent, with a map of its own.
+		screen.recreate();
+		Show_single_vehicle_mark_activity activity = screen.get();
+		GoogleMap map = map(activity);
+		await(() -> map.getMarkers().size() == 2);
+		assertPoiMarker(map);
+		assertEquals(View.GONE, activity.findViewById(R.id.more).getVisibility());
+		assertVehicleMarker(map);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.more).getVisibility());
+
+		// Only the new screen's timer may be left, so the count falls back to at most the one seen
+		// with a single screen running.
+		await(() -> timerThreads() <= running);
+		screen.pause().stop().destroy();
+	}
 }
